The zoom controller lets degenerate input spoil its state. A pinch step whose factor is zero, negative, NaN or infinite, or whose focus is not finite, goes straight into the matrix, and the image can stay collapsed or invalid from then on. A drawable with no intrinsic size, or a view that has no area yet, is still measured and clamped as if it were real, which records a misleading scroll edge. A fling keeps moving the matrix even after the drawable is gone. Unusable input should be ignored, and the fling should stop when there is nothing to keep in bounds.

Every zoom step reaches `onScale`. The only condition there is `getScale() < MAX_SCALE || scaleFactor < 1f`, and it looks at nothing but the current X scale and whether the factor is below 1. It never asks whether `scaleFactor` or the focus is a usable number. For a factor of 0, `getScale()` is 1, which is below 3, so `postScale(0, 0, fx, fy)` runs and leaves `MSCALE_X` at 0. Every later step passes the same test, because 0 is below 3, and multiplies 0 by its factor. Nothing can undo this, so the image stays a point until someone resets the matrix from outside. A NaN factor is worse. `scaleFactor < 1f` is false for NaN, but `getScale() < MAX_SCALE` is still true, so NaN goes into the scale and translation entries of `suppMatrix`. A negative factor mirrors the image, and that also passes because it is below 1. None of these is a zoom the user could have asked for.

I drop such steps at the top of `onScale`. I write the test as `!(scaleFactor > 0f)` together with `Float.isInfinite(scaleFactor)`, because the negated comparison covers NaN, zero and negative values in one check. The focus coordinates get a NaN and infinity check of their own, because `postScale` with a NaN pivot poisons the translation entries even when the factor is fine. The step is just ignored and no exception is thrown. The gesture detector calls this method, and a throw there would take the touch handling down with it. Ignoring a single bad frame of a pinch costs nothing visible.

The second weakness is in `getDisplayRect(Matrix)`. It feeds `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` into `displayRect.set` without looking at them. Drawables such as a `ColorDrawable` report -1 for both. The mapped rect then comes out of a -1 by -1 size and describes nothing that is actually painted, yet `checkMatrixBounds` centres suppMatrix against it and sets `scrollEdge` to 2. A drawable with no intrinsic size has no bounds to keep inside the view. It is cleaner to treat it like a missing drawable and return null. The public `getDisplayRect()` then returns null in that case too, and its comment has to say so. The fling code in the gesture detector reads `controller.getDisplayRect()`. It probably already handles null, since a null drawable has always produced null, but I still have to check that.

The third weakness is the view size. `getImageViewWidth` and `getImageViewHeight` subtract padding from `getWidth()` and `getHeight()`, and both are 0 before layout. Take a 400 by 300 drawable at identity in a view that is not laid out and has no padding. The width test `rect.width() <= viewWidth` is 400 <= 0, which fails. `rect.left > 0` fails, and `rect.right < viewWidth` is 400 < 0, which fails too. So `scrollEdge` becomes -1, meaning the image overhangs both edges, and the vertical test gives no shift. That value says the image is wider than a view that does not yet exist. The gesture detector reads `scrollEdge` to decide whether the parent may intercept, so a wrong -1 can probably block the parent for no reason. If padding is larger than the view, the area is negative, and an image that was shifted a little gets clamped against nonsense coordinates.

So `checkMatrixBounds` now computes both view dimensions right after the null check on the rect. If either is not positive, it returns false and leaves `suppMatrix` and `scrollEdge` alone. With the example above, `scrollEdge` stays at whatever it held before, which is 2 if no check has run yet, and the matrix is not touched. The later declarations of `viewHeight` and `viewWidth` move up to that point, so each is computed once. The comment that says the method returns true whenever a drawable exists has to change. It now returns true only when there is a sized drawable and a view with an area.

I thought about clamping the view dimensions to zero instead of bailing out. With a zero area, though, every image is "taller than the view", and the edge logic still records an edge that means nothing. Skipping the check entirely is more honest. The next bounds check after layout, from the next touch, scale or fling frame, corrects everything at once.

`checkAndDisplayMatrix` returns void today, so a caller cannot tell whether anything was shown. I change it to return boolean: true after `setImageMatrix`, false otherwise. Callers that use it as a plain statement, like the drag handling in the gesture detector, still compile and behave the same. This matters for the fourth weakness, in `FlingRunnable.run`. It posts itself again as long as `computeScrollOffset` is true, and it keeps calling `suppMatrix.postTranslate` even if the drawable has been cleared. In that case the bounds check returns false every frame, so the translations pile up unchecked until the scroller ends.

With the new return value the runnable can stop. When `checkAndDisplayMatrix()` reports false, it calls its own `cancelFling()` and returns without reposting. That single last step has already been translated before the check. I leave it that way: when a drawable appears again, the next bounds check clamps or recentres the matrix anyway. Checking before the translate would have meant a second rect computation for every frame. `currentFlingRunnable` on the controller stays set, but the next ACTION_DOWN cancelling an already finished scroller is harmless.

I also considered resetting `suppMatrix` to identity whenever it holds non-finite values, as a catch-all. With the guard in `onScale`, the only path in this class that could bring a NaN is closed. Drag translations come from finger deltas. A blanket reset would also undo a legitimate zoom if a caller ever set a rotation through the public field, so I leave it out.

There are edge cases to keep in mind. A factor of exactly 1 is still accepted, as is any positive finite factor below 1 at any zoom. A focus of 0,0 is valid. A drawable reporting 0 for only one side is rejected, because the test uses `||`. A view whose width is positive but whose padded height is zero also skips the check. The `getScale` behaviour and the `MAX_SCALE` overshoot described in its comment do not change.

Tests should pin down several cases. For one case each with a factor of 0, a negative factor, NaN, positive infinity and a NaN focus, `onScale` should leave `suppMatrix` equal to what it was before the call. A 1.5 factor should still scale. `getDisplayRect()` should return null for a drawable with -1 intrinsic size. On a view with zero width, `checkMatrixBounds()` should return false and leave `scrollEdge` at 2, and it should return true with the old centring once the view has a size. Finally, a fling whose drawable is removed mid-way should stop posting itself and report `isFinished` as true.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The drawable's bounds as drawn now, or null without a drawable.
+     * The drawable's bounds as drawn now, or null without a drawable or when the drawable has no
+     * intrinsic size. Before the view has an area the bounds are reported uncorrected.
      */
     public RectF getDisplayRect() {
         // The bounds are corrected first, so this getter can move suppMatrix before reporting the
@@ -104,7 +105,14 @@
         if (drawable == null) {
             return null;
         }
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size (a ColorDrawable reports -1) gives no bounds to keep
+        // inside the view, so it is treated like a missing drawable.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, intrinsicWidth, intrinsicHeight);
         // Mapping the drawable's intrinsic size through the matrix gives its rect in view
         // coordinates; e.g. 400 by 300 at scale 2 shifted by -100 in x gives left -100 and right
         // 700.
@@ -112,24 +120,36 @@
         return displayRect;
     }
 
-    public void checkAndDisplayMatrix() {
+    /**
+     * Corrects suppMatrix and pushes it into the view. Returns false when nothing was displayed
+     * because there is no sized drawable or the view has no area yet.
+     */
+    public boolean checkAndDisplayMatrix() {
         if (checkMatrixBounds()) {
             imageView.setImageMatrix(getDrawMatrix());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Keeps the image inside the view (centred where it is smaller) and records the edge it
-     * touches.
+     * touches. While the padded view has no area, nothing is changed and false is returned.
      */
     public boolean checkMatrixBounds() {
         RectF rect = getDisplayRect(getDrawMatrix());
         if (rect == null) {
             return false;
         }
+        int viewWidth = getImageViewWidth(imageView);
+        int viewHeight = getImageViewHeight(imageView);
+        // Before layout, or when the padding takes up the whole view, there is no area to keep the
+        // image in, so suppMatrix and scrollEdge stay as they are until the view has a size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
         float deltaX = 0;
         float deltaY = 0;
-        int viewHeight = getImageViewHeight(imageView);
         // Content no taller than the view is centred; e.g. a view 1000 high and a rect 600 high at
         // top 0 give deltaY 200. Taller content is moved only when a gap opens at the top or
         // bottom.
@@ -140,7 +160,6 @@
         } else if (rect.bottom < viewHeight) {
             deltaY = viewHeight - rect.bottom;
         }
-        int viewWidth = getImageViewWidth(imageView);
         // The same rule applies horizontally and also records scrollEdge; e.g. in a 500-wide view
         // a rect from -300 to 400 gives deltaX 100 and edge 1, and a rect from -100 to 700 needs
         // no shift and gives -1.
@@ -157,15 +176,24 @@
             scrollEdge = -1;
         }
         // One translation is applied after both axes are worked out. The method returns true
-        // whenever a drawable exists, even when both deltas are zero.
+        // whenever a sized drawable and a view with an area exist, even when both deltas are zero.
         suppMatrix.postTranslate(deltaX, deltaY);
         return true;
     }
 
     /**
-     * Zooms around the focus point, up to MAX_SCALE.
+     * Zooms around the focus point, up to MAX_SCALE. Steps with an unusable factor or focus are
+     * ignored.
      */
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A factor that is not a positive finite number, or a focus that is not finite, could never
+        // be undone by later steps: NaN stays NaN and a zero scale stays zero. Such steps are
+        // dropped instead of being written into suppMatrix.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)
+                || Float.isNaN(focusX) || Float.isInfinite(focusX)
+                || Float.isNaN(focusY) || Float.isInfinite(focusY)) {
+            return;
+        }
         // Shrinking is always passed through, while enlarging is allowed only while the current
         // scale is below MAX_SCALE.
         if (getScale() < MAX_SCALE || scaleFactor < 1f) {
@@ -218,7 +246,12 @@
                 suppMatrix.postTranslate(currentX - newX, currentY - newY);
                 // The bounds check runs after every step, so the image stays inside the view even
                 // while the scroller is still running.
-                checkAndDisplayMatrix();
+                if (!checkAndDisplayMatrix()) {
+                    // With the drawable gone or the view without an area there is nothing to keep
+                    // the image inside, so the fling ends instead of moving suppMatrix unchecked.
+                    cancelFling();
+                    return;
+                }
                 currentX = newX;
                 currentY = newY;
                 // Reposts itself for the next animation frame until computeScrollOffset reports no
